When the server connection drops or the first attempt fails, the service reports it to listeners and then stays disconnected. Nothing reconnects until the network changes (if that option is on), the service is started again, or a page calls reconnect by hand. A brief server restart or network hiccup therefore leaves the chat offline indefinitely. The service should retry on its own after a failure or a server-side close, waiting longer after each failed attempt up to a cap. It should not hammer the server, should stop retrying once destroyed, and should not retry a malformed address. Listeners will hear one event per failed attempt.

Today the service's failure paths end in a notification and nothing more. In onFailure the current socket is cleared, the state goes to STATE_DISCONNECTED, and listeners get either onDisconnected or onConnectError depending on whether the socket had opened. onClosed does the same with onDisconnected. The comment there says it outright: no reconnect happens there, and only the network receiver, a start command or reconnect() opens a new socket. For a service whose whole job is to keep one socket to the server, that means any transient drop becomes a permanent one unless something outside happens to poke it.

The network receiver only helps when reconnectWithNetworkChanged is set, and even then only when connectivity actually changes. A server restart, a load balancer timing out an idle connection, or a refused first attempt while the phone has a perfectly good network never produces a connectivity broadcast. onStartCommand reconnects only if some caller starts the service again. The manager exposes reconnect(), but that puts the retry burden on each page.

I want an automatic retry with exponential backoff, owned by the service itself. The delay starts at RECONNECT_BASE_DELAY_MS of 1000 ms and doubles with each further failure. It is capped at RECONNECT_MAX_DELAY_MS of 30000 ms. The shift is computed as RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, RECONNECT_MAX_SHIFT), with the shift capped at 5, and the result is then clamped to the maximum. The long value can never overflow however many attempts pile up. Concretely, starting from zero attempts, the successive delays are 1000, 2000, 4000, 8000, 16000, and then 32000 clamped to 30000 for every later try. Under the present lines, the same sequence of failures produces a single onConnectError and then silence.

The retry runs as one reusable Runnable, mReconnectRunnable, posted with postDelayed on the existing mMainHandler. I prefer this over a separate timer or executor. The main handler already carries every listener event, so a retry cannot overtake the disconnect event it follows. removeCallbacks on a single runnable instance also gives a cheap guarantee that at most one retry is pending. scheduleReconnect always removes before posting, and every path that connects for real removes the pending one too.

Scheduling happens at two points. The first is the end of onFailure, after the branch that posts onDisconnected or postConnectError(t), so both a drop after onOpen and a failure while still CONNECTING are retried. The second is onClosed, after its onDisconnected post. I thought about whether onClosed should retry at all, since a close can be deliberate. Both reconnect() and onDestroy set mWebSocket to null before closing or cancelling the old socket, so isCurrent fails for their callbacks. The only onClosed that gets past the guard is therefore one the server started, and for a service meant to stay connected, a server-initiated close is exactly the case a retry should cover. The comment in onClosed is false after this change, so I rewrite it to say this.

The counter mReconnectAttempts is read and written from OkHttp's callback thread in scheduleReconnect, and reset from that same thread in onOpen and from the main thread elsewhere. I make scheduleReconnect and the new resetReconnectBackoff synchronized on the service, the same lock connect() and isCurrent already use. resetReconnectBackoff sets the counter to zero and removes any pending retry. It is called in onOpen right after the state becomes STATE_CONNECTED, so a successful connection starts the next outage from a one-second delay again.

Three other places need to respect the backoff. reconnect() is a manual request, so it should connect at once and forget both the pending retry and the accumulated delay; it calls resetReconnectBackoff before its existing logic. The network receiver, when it sees a connected network and STATE_DISCONNECTED, also resets and connects immediately. There is no point waiting out a 30-second delay that was earned while offline. Inside connect(), right after the state moves to STATE_CONNECTING, the pending runnable is removed, because a real attempt from onStartCommand or anywhere else supersedes it.

If a retry fires while a connection is already CONNECTING or CONNECTED, connect() returns at its first check, so a leftover runnable is harmless. The removal just keeps things tidy.

Retrying while the device has no network at all only wastes wake-ups. When the network receiver is registered, it will connect as soon as the network returns. So the runnable checks first whether mNetworkReceiver is non-null and no network is connected, and in that case it logs and returns, leaving the next attempt to the receiver. When the receiver is not registered, the runnable just calls connect(), and the backoff cap keeps offline attempts to one every 30 seconds. To avoid duplicating the connectivity lookup, I pull it out of the receiver into isNetworkConnected, which uses the service's own getSystemService with the same null handling the receiver has today: no manager or no active network means not connected. The receiver then calls that helper, and its context parameter simply goes unused.

Destruction needs care because OkHttp's thread can race with onDestroy. A failure callback could pass isCurrent just before onDestroy clears mWebSocket and then try to schedule a retry after onDestroy has already removed callbacks. To close that gap, onDestroy sets a volatile mDestroyed flag and removes the runnable inside a synchronized (this) block. scheduleReconnect, which holds the same lock, returns early when the flag is set. The runnable checks the flag as well, as a second line of defence in case a post slipped through.

Two cases deliberately do not retry. In connect(), the IllegalArgumentException path for a malformed url or an unsupported scheme resets the state and posts the connect error but does not schedule anything. Retrying the same url would fail identically forever, and I add a comment saying so. The empty-url path likewise only logs, as before. If a retry that was already pending reaches that path, it just logs and stops.

Callers will notice one thing. Each failed automatic attempt produces another onConnectError, or an onDisconnected for a drop after opening, through the configured dispatcher. A page that shows a toast per error will show one per attempt, though spaced at least one second apart and at most every 30 seconds once the cap is reached. isConnected, sendText, addListener and removeListener keep their behaviour. The test that polls isConnected up to 50 times only gains from retries.

The class javadoc describes reconnection as coming only from the network receiver, and the file's header comment says nothing of automatic reconnection. I extend them to mention the automatic retry and its cap. I also extend the reconnect() javadoc to say it cancels any pending automatic retry. The onDestroy comment about clearing the socket before closing stays accurate.

A test should pin down three things. First, after onFailure with a CONNECTING socket, the main looper holds one delayed runnable at 1000 ms, and successive failures push it to 2000 and 4000 ms, levelling at 30000 ms. Second, onOpen resets the next delay to 1000 ms. Third, onDestroy leaves nothing pending even if onFailure is delivered for the old socket afterwards. A further check is that a malformed ws_url yields exactly one onConnectError and no scheduled retry.

@@ -5,7 +5,9 @@
  * check isCurrent, so a socket that reconnect or onDestroy has replaced is ignored. Each callback
  * updates the state on OkHttp's thread, then posts to the main handler, where the configured
  * dispatcher is given mDelivery to fan the event out. Bound pages reach the service through
- * ServiceBinder and must call addListener to hear anything.
+ * ServiceBinder and must call addListener to hear anything. After a failure or a close started by
+ * the server, the service retries by itself on the main handler, waiting longer after each failed
+ * attempt up to a cap, until a socket opens, reconnect is called or the service is destroyed.
  */
 package cn.telnolix.smt.websocket.service;
 
@@ -42,6 +44,9 @@
  * dispatcher of WebSocketSetting to every listener that bound pages have added, on the main
  * thread. The server address is the app's ws_url resource, or WebSocketSetting's url when that is
  * empty. With reconnectWithNetworkChanged set it connects again when the network comes back.
+ * After a failure or a close from the server it also retries on its own, doubling the wait after
+ * each failed attempt up to a fixed maximum; listeners hear the usual event for every attempt that
+ * fails.
  */
 public class WebSocketService extends Service {
 
@@ -53,6 +58,14 @@
     private static final int STATE_DISCONNECTED = 0;
     private static final int STATE_CONNECTING = 1;
     private static final int STATE_CONNECTED = 2;
+    /**
+     * Automatic retries wait RECONNECT_BASE_DELAY_MS, then twice as long after each further
+     * failure, never more than RECONNECT_MAX_DELAY_MS. The shift is capped so the delay cannot
+     * overflow however many attempts fail.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    private static final int RECONNECT_MAX_SHIFT = 5;
 
     private final IBinder mBinder = new ServiceBinder();
     /**
@@ -69,6 +82,34 @@
     private volatile WebSocket mWebSocket;
     private volatile int mState = STATE_DISCONNECTED;
     private BroadcastReceiver mNetworkReceiver;
+    /**
+     * Failed automatic attempts since the last open socket, guarded by the service lock; it picks
+     * the delay of the next retry.
+     */
+    private int mReconnectAttempts;
+    /**
+     * Set in onDestroy so that no retry is scheduled or run once the service is gone.
+     */
+    private volatile boolean mDestroyed;
+
+    /**
+     * Runs on the main thread after the backoff delay. When the network receiver is registered and
+     * no network is connected, it leaves the retry to the receiver, which connects once the
+     * network returns.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) {
+                return;
+            }
+            if (mNetworkReceiver != null && !isNetworkConnected()) {
+                Log.d(TAG, "reconnect: no network, waiting for it to come back");
+                return;
+            }
+            connect();
+        }
+    };
 
     /**
      * Passes each event to every added listener.
@@ -180,9 +221,12 @@
     }
 
     /**
-     * Drops the current connection, if any, and connects again.
+     * Drops the current connection, if any, and connects again at once, cancelling any pending
+     * automatic retry.
      */
     public void reconnect() {
+        // A manual reconnect starts the backoff over and drops any retry still waiting.
+        resetReconnectBackoff();
         // The field and state are cleared before cancelling, so the old socket's failure callback
         // fails isCurrent, and connect() below sees DISCONNECTED.
         WebSocket old = mWebSocket;
@@ -212,6 +256,8 @@
             return;
         }
         mState = STATE_CONNECTING;
+        // A real attempt supersedes any automatic retry still waiting on the main handler.
+        mMainHandler.removeCallbacks(mReconnectRunnable);
         Request request;
         try {
             // Request.Builder throws IllegalArgumentException for a malformed url or an
@@ -219,6 +265,7 @@
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
             mState = STATE_DISCONNECTED;
+            // No automatic retry follows, since the same url would fail the same way again.
             postConnectError(e);
             return;
         }
@@ -244,6 +291,8 @@
             // Set before posting, so isConnected and sendText see the open socket even before
             // listeners hear onConnected.
             mState = STATE_CONNECTED;
+            // A successful open means the next outage starts again from the shortest delay.
+            resetReconnectBackoff();
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -280,8 +329,8 @@
             if (!isCurrent(webSocket)) {
                 return;
             }
-            // No reconnect happens here; only the network receiver, a start command or reconnect()
-            // opens a new socket.
+            // Only a close the server started gets here, since reconnect() and onDestroy clear the
+            // field before closing; an automatic retry is scheduled after the event is posted.
             mWebSocket = null;
             mState = STATE_DISCONNECTED;
             mMainHandler.post(new Runnable() {
@@ -290,6 +339,7 @@
                     WebSocketSetting.getResponseProcessDelivery().onDisconnected(mDelivery);
                 }
             });
+            scheduleReconnect();
         }
 
         @Override
@@ -313,6 +363,9 @@
             } else {
                 postConnectError(t);
             }
+            // Both a drop after onOpen and a failed attempt are retried; the delay of at least
+            // RECONNECT_BASE_DELAY_MS keeps the retry behind the event posted above.
+            scheduleReconnect();
         }
     }
 
@@ -341,16 +394,47 @@
         });
     }
 
+    /**
+     * Plans the next automatic attempt on the main handler. Called from OkHttp's thread after the
+     * current socket closes or fails; a retry already waiting is replaced, so at most one is
+     * pending.
+     */
+    private synchronized void scheduleReconnect() {
+        if (mDestroyed) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, RECONNECT_MAX_SHIFT),
+                RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+        mMainHandler.postDelayed(mReconnectRunnable, delay);
+        Log.d(TAG, "scheduleReconnect: attempt " + mReconnectAttempts + " in " + delay + " ms");
+    }
+
+    /**
+     * Starts the backoff over and drops any retry still waiting.
+     */
+    private synchronized void resetReconnectBackoff() {
+        mReconnectAttempts = 0;
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no manager or no active network, info is null and the network counts as down.
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     private void registerNetworkReceiver() {
         mNetworkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // With no manager or no active network, info is null and nothing happens.
-                NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
                 // Only when the active network is connected and no socket is open or opening;
-                // connect() checks the state again under its lock.
-                if (info != null && info.isConnected() && mState == STATE_DISCONNECTED) {
+                // connect() checks the state again under its lock. A returning network starts the
+                // backoff over and connects at once instead of waiting for a pending retry.
+                if (isNetworkConnected() && mState == STATE_DISCONNECTED) {
+                    resetReconnectBackoff();
                     connect();
                 }
             }
@@ -360,6 +444,12 @@
 
     @Override
     public void onDestroy() {
+        // Under the lock, so a failure callback racing with destruction cannot schedule a retry
+        // after the pending one is removed.
+        synchronized (this) {
+            mDestroyed = true;
+            mMainHandler.removeCallbacks(mReconnectRunnable);
+        }
         if (mNetworkReceiver != null) {
             // Guarded because unregistering a receiver that was never registered throws
             // IllegalArgumentException.
